Choosing whom to reply to on the comment screen outlives the reply itself. Once a reply has been sent, the next comment still carries the mention of the same author, and the choice even follows the user to the comments of another item. People end up addressing someone they did not mean to.

A chosen reply should cover one successfully sent comment or sticker, in group topics too, and a freshly built comment screen should start with none. A failed send must keep the choice, and so must picking a different author while a send is still running.

The reply target lives in static fields: Reply, ReplyName, ReplyPost and ReplyGroup. commentAdapter fills them when the user picks a comment, and SendInThread reads all but ReplyPost to build the mention in front of the text. Nothing in the sending path puts them back. After a successful send the UI work empties the input field, clears the attachments and starts a reload, but the reply fields keep whatever they held.

Take Reply 42, ReplyName "N" and ReplyGroup null. Sending "hi" produces "[id42|N] ,hi", which is right. If the user then types "ok" as an ordinary comment, the same expression runs with the same fields and produces "[id42|N] ,ok". With the target dropped after the first success, Reply is 0 by then, the prefix is the empty string, and the second comment goes out as "ok".

The second leak is between screens. onCreateView resets CG because it is static and a previous group must not show up in the next screen, yet the reply fields have the same lifetime and get no such treatment. An author picked under one post and never answered is therefore still the target when the comments of another item open. Clearing them right beside CG closes that gap and follows a precedent the method already sets. It also means that a screen whose view is rebuilt starts without a target, which I accept, since the rows are probably rebuilt as well and the user has to pick again anyway.

Making the fields non-static would be the cleaner cure, but commentAdapter writes them through the class name, so that would break it. Clearing them at the start of a send would be shorter, but a call that throws would then lose the target while the typed text stays in the field, and a retry would go out without its mention. The UI work that follows the API call is the right moment, because it is reached only after the call has returned normally, and it is already where the text and attachments are cleared.

That timing leaves one race. The send runs off the UI thread, so the user can pick somebody else while it is under way. An unconditional reset would wipe that new choice, which today survives. I therefore take Reply before the call and clear only if it still holds the same value. If 42 is being sent and the user picks 77 meanwhile, the comparison fails and 77 stays. If a plain comment is in flight with 0 and the user picks 42, then 42 stays as well. The values are boxed Longs, so the comparison has to use equals; a reference comparison could report two equal ids as different. Picking another comment by the same author during the send does count as the same target and is cleared, which I find tolerable because the mention is built from the author alone.

Stickers need the same handling, since SendStickerInThread starts the same reload and leaves the fields alone. The topic call takes no Reply, so one could argue that a sticker in a topic should leave the choice standing. I prefer one rule for every type: one choice covers one sent message. The input field stays untouched after a sticker, as it is now, and the method's comment has to mention the new effect.

All four fields go back to the values they are declared with, so any code that reads them sees a state it can already meet before the first reply. If the activity is gone when a send finishes, the UI work is not posted and the target lingers, but the next onCreateView removes it.

A test should pin down a reply followed by a plain comment, with the mention only on the first; a send that throws, with the target intact; a different author picked during a send, with the newer one kept; and a new screen opened with a leftover target, expecting Reply 0 and ReplyGroup null. A sticker sent to a topic deserves its own case.

@@ -60,6 +60,27 @@
     public static String ReplyName = "";
     public static Long ReplyPost = null;
     public static String ReplyGroup = null;
+
+    /**
+     * Returns the four reply fields to their starting values, so the next comment is not a reply.
+     */
+    private static void clearReply() {
+        Reply = 0L;
+        ReplyName = "";
+        ReplyPost = null;
+        ReplyGroup = null;
+    }
+
+    /**
+     * Ends a reply once its comment or sticker has been sent. sentReply is the value of Reply
+     * taken before the API call; if another author was picked while the call ran, that newer
+     * choice is kept. Runs on the UI thread.
+     */
+    private static void clearSentReply(Long sentReply) {
+        if (sentReply.equals(Reply))
+            clearReply();
+    }
+
     /**
      * Static, so only one group is held across all instances. onCreateView resets it and then
      * fills it from the "Group" argument or a preload method. It is then handed to every
@@ -198,6 +219,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // CG is static, so it is cleared first to keep a previous screen's group out of this one.
         CG = null;
+        // The reply fields are static too: an author picked under another item must not be
+        // mentioned in comments to this one.
+        clearReply();
         Bundle bundle = null;
         // Saved state is used only if it holds "type"; otherwise the fragment arguments are used,
         // and failing those the hosting activity's intent extras.
@@ -383,6 +407,8 @@
     {
         if (aQuery.id(R.id.auto_input_to_send).getText().toString().length() != 0 || attachmentButton.getAttachmentArray().size() != 0) {
             Collection<String> att = attachmentButton.getAttachmentArray();
+            // Remembered so that only this reply is cleared after the send, not a newer one.
+            final Long sentReply = Reply;
             text_to_send = (ReplyGroup != null ? ((Reply != 0) ? ("[club" + ReplyGroup + "|" + ReplyName + "] ,") : ("")) : ((Reply != 0) ? ("[id" + Reply + "|" + ReplyName + "] ,") : ("")))
                     + text_to_send;
 
@@ -452,6 +478,8 @@
                         public void run() {
                             aQuery.id(R.id.auto_input_to_send).text("");
                             attachmentButton.clearArray();
+                            // The reply is done; the next comment starts without a mention.
+                            clearSentReply(sentReply);
                             new LoadindThread();
                         }
                     });
@@ -710,11 +738,13 @@
 
     /**
      * Reads the from-group choice straight from the checkbox. It sends no text or attachments, and
-     * the topic call takes no Reply. After a successful call it starts a LoadindThread on the UI
+     * the topic call takes no Reply. After a successful call, for topics as well, it clears the
+     * reply that was chosen when the sticker was sent and starts a LoadindThread, both on the UI
      * thread, leaving the input field as it is.
      */
     @Override
     public void SendStickerInThread(int smileID) throws KException, IOException, JSONException {
+            final Long sentReply = Reply;
             if (type != null && item != null) {
                 if (type.compareTo("post") == 0) {
                     NewsItem newsItem = (NewsItem) item;
@@ -770,6 +800,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            clearSentReply(sentReply);
                             new LoadindThread();
                         }
                     });
